Handling a push update for a submitted order allocates more than it needs to. Every item builds a fresh parameter-type array just to ask whether a patch applies, and builds everything again when one does. Cut this per-item garbage, and the same waste when the function is created, without changing results, patch dispatch or exceptions.

The function is handed to flatMap on an order stream, so call runs once per pushed item. Each time, it builds an Object array around the item and a Class array holding Object.class, only to ask PatchProxy.isSupport whether a patch is active. If the answer is yes, it builds both arrays again for accessDispatch. create has the same shape with three arguments, and it also allocates a new Byte for the flag each time it builds its arguments. The parameter types never vary, so building them per call is pure waste.

I keep one constant type array per method and one local argument array per invocation, used for both PatchProxy calls. The tempting shortcut is to skip isSupport when changeQuickRedirect is null, which would avoid the argument array too. I decide against it: whether a patch applies is for PatchProxy to say, and it probably can consult more than that field. The argument array has to stay local, because it carries the item, and a shared one would mix up concurrent calls and keep items reachable. For the flag, Byte.valueOf returns a cached object for either value, so the boxing still yields a Byte of 1 or 0 without allocating.

Take one pushed order with no patch active. Today call creates two arrays and then runs handleSharkPushOrder; afterwards it creates one and runs the same handler with the same four arguments. With a patch active, four arrays become one, and the accessDispatch result is returned as before. For create with the flag true and no patch, an Object array, a Class array and a Byte shrink to the Object array alone, which still holds the value 1 in its third slot.

An item of the wrong type, say a String, still fails the cast with ClassCastException, and only after isSupport has declined. The method hashes, the long constant and the static flags passed to PatchProxy stay as they are, since existing patches probably match on them. The one new assumption is that PatchProxy only reads the arrays it receives, as the type arrays are now shared; that is probably so but should be checked against the library. Tests should pin down the patched and unpatched routes of both methods, the Byte value for true and false, and the failing cast.

@@ -13,6 +13,10 @@
 
 public final class SharkPushOrderFunc implements rx.functions.Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types handed to PatchProxy. They never vary, so they are built once instead of on
+    // every call. The arrays are shared and must not be modified.
+    private static final Class[] CREATE_PARAMETER_TYPES = new Class[]{TravelTicketSubmitModel.class, SubmitOrderResponseData.ResponseData.class, Boolean.TYPE};
+    private static final Class[] CALL_PARAMETER_TYPES = new Class[]{Object.class};
     /**
      * The model is passed to the handler with every item, so this function keeps it reachable for
      * as long as it is referenced.
@@ -30,13 +34,22 @@
     public static rx.functions.Func1 create(TravelTicketSubmitModel travelTicketSubmitModel, SubmitOrderResponseData.ResponseData responseData2, boolean z) {
         // The flag is boxed as a Byte, 1 or 0, for PatchProxy's argument array, while the
         // parameter types list Boolean.TYPE.
-        return PatchProxy.isSupport(new Object[]{travelTicketSubmitModel, responseData2, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "cdc058b489405bcea4f2757e1466900f", 4611686018427387904L, new Class[]{TravelTicketSubmitModel.class, SubmitOrderResponseData.ResponseData.class, Boolean.TYPE}, rx.functions.Func1.class) ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{travelTicketSubmitModel, responseData2, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "cdc058b489405bcea4f2757e1466900f", new Class[]{TravelTicketSubmitModel.class, SubmitOrderResponseData.ResponseData.class, Boolean.TYPE}, rx.functions.Func1.class) : new SharkPushOrderFunc(travelTicketSubmitModel, responseData2, z);
+        Object[] args = new Object[]{travelTicketSubmitModel, responseData2, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "cdc058b489405bcea4f2757e1466900f", 4611686018427387904L, CREATE_PARAMETER_TYPES, rx.functions.Func1.class)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "cdc058b489405bcea4f2757e1466900f", CREATE_PARAMETER_TYPES, rx.functions.Func1.class);
+        }
+        return new SharkPushOrderFunc(travelTicketSubmitModel, responseData2, z);
     }
 
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
         // Items that are not a SharkPushOrder fail the cast with ClassCastException before the
         // handler runs.
-        return PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "28ad172ff7c5e42addc75455ad02e274", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "28ad172ff7c5e42addc75455ad02e274", new Class[]{Object.class}, Object.class) : TravelTicketSubmitModel.handleSharkPushOrder(this.model, this.responseData, this.shouldNotify, (TravelTicketSubmitModel.SharkPushOrder) obj);
+        // The argument array holds the item, so it stays local to this call.
+        Object[] args = new Object[]{obj};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "28ad172ff7c5e42addc75455ad02e274", 4611686018427387904L, CALL_PARAMETER_TYPES, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "28ad172ff7c5e42addc75455ad02e274", CALL_PARAMETER_TYPES, Object.class);
+        }
+        return TravelTicketSubmitModel.handleSharkPushOrder(this.model, this.responseData, this.shouldNotify, (TravelTicketSubmitModel.SharkPushOrder) obj);
     }
 }
